When the server sends a reply that the meeting screens cannot read, almost nothing useful is left behind. A room list comes back short, a scan sign-in returns an empty message, a sign-in record page is cut off, or asking which screen creates a meeting gets no answer. A bare stack trace does not say which department, meeting or page was involved, and an unrecognised trace flag leaves no trace at all. Make each of these cases identifiable from the log, without adding users' locations or search words. What the screens receive must stay the same.

Four replies here are parsed by hand, and each one treats a JSONException the same way: it prints the stack trace and carries on. For rooms, sign-in records and scan alerts, carrying on means the callback still runs, with whatever was read before the failure. The screen then gets a short list or an empty string, which looks just like a legitimate answer. The trace shows where parsing broke, but not which request broke or how far it got.

The trace flag reply is worse. If parsing fails, the stack trace is printed and the callback is never called. If parsing succeeds but the flag matches neither branch, nothing happens at all: no Intent, no callback, no output. MeetingListActivity and PortalManager both ask for this flag, so the likely symptom is a create button that seems dead. That case needs its own message, because no exception exists to report.

I want one message shape for the parse failures, so I put it in a small private helper, logParseFailure, next to the constructor. It takes the request name, a short detail string, the reply and the exception. The alternative is to write a LoggerUtil.e call in every catch block, but then the four messages would drift apart and be harder to search for. The helper also keeps the printStackTrace call, so the full trace goes where it goes today. I don't know whether LoggerUtil filters its output in some builds, and keeping the trace means nothing is lost if it does.

The detail string is chosen at each call site, because the useful facts differ. For rooms it is deptId and the number of rooms already read. For sign-in records it is meetingId, pageNum and the number of records already read, which is also the zero-based index of the failing record when the loop is what stops. For a scan it is meetingId and a remark that an empty alert is returned. For the trace flag there is no identifying argument worth logging, so it states that the callback is not called.

I am deliberately careful about content. Sign-in replies hold user names, so the helper writes only the length of the reply, not the reply itself. The length still separates an empty body from a truncated one or an error page. The exception message can quote a piece of the reply, but printStackTrace already prints that same text, so this exposes nothing new in kind. The scan's longitude and latitude and the record search's keyWord stay out of the detail strings.

Take a sign-in page for meeting 7, page 1, whose second record has no userTime. Today getString throws, the callback gets a list with one record, and only a stack trace remains. With the new code the callback gets the same single record, and the log also has a line starting "MeetingManager.fetchMeetingSignUserList parse failed: meetingId=7, pageNum=1, recordsRead=1", followed by the reply length and the parser's message. Now take the flag reply {"meetingTraceFlag":"2"}. Today it vanishes silently. Afterwards the log says "MeetingManager.getMeetingTraceFlag unexpected meetingTraceFlag=2, callback not called". If the key is missing, the value probably reads null there, since that depends on what getJasonValue returns.

I considered calling the callback for an unknown flag, perhaps with a null Intent. That would change what callers get, and they may well pass the Intent straight on to start a screen, so I leave the behaviour alone and only make it visible. Likewise a null reply still fails as it does now: the catch blocks handle JSONException only, and I don't widen them. The helper uses String.valueOf on the reply, so measuring it cannot itself throw.

A test should pin the results first: one good record followed by a broken one yields a list of one, a malformed scan reply yields an empty string, and flag "2" never reaches the callback. If LoggerUtil can be captured, the test should also check that each case writes one line naming its request, and that the scan line carries no coordinates. Flags "0" and "1" should write no such line.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * 记录返回值解析失败的信息
+     * 
+     * @param request
+     *            请求方法名
+     * @param detail
+     *            请求参数及解析进度
+     * @param serviceResult
+     *            服务返回值，只用于记录长度
+     * @param e
+     *            解析异常
+     */
+    private static void logParseFailure(final String request, final String detail, final Object serviceResult, final JSONException e) {
+        // The reply can hold user names, so only its length is added to the log. The parser's
+        // message may quote a part of it, as the stack trace does too.
+        final int responseLength = String.valueOf(serviceResult).length();
+        LoggerUtil.e("MeetingManager." + request + " parse failed: " + detail + ", responseLength=" + responseLength + ", error=" + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * 分页查询会议
      * 
      * @param callback
@@ -161,7 +181,8 @@
                     // On a JSON error the loop stops, but the callback still runs. It gets the
                     // rooms parsed before the failing element, or an empty list if the response is
                     // not an array at all.
-                    e.printStackTrace();
+                    final String detail = "deptId=" + deptId + ", roomsRead=" + meetingRoomList.size();
+                    logParseFailure("queryMeetingRoom", detail, serviceResult, e);
                 }
                 // 将转化数据传入被回调的方法中
                 callback.setResult(meetingRoomList);
@@ -661,9 +682,14 @@
                         final Intent intent = new Intent(mContext, MeetingSendActivity.class);
                         callback.setResult(intent);
                     }
+                    else {
+                        // No exception is raised here, so this line is the only sign that the
+                        // caller is left without an answer.
+                        LoggerUtil.e("MeetingManager.getMeetingTraceFlag unexpected meetingTraceFlag=" + meetingTraceFlag + ", callback not called");
+                    }
                 }
                 catch (final JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("getMeetingTraceFlag", "callback not called", serviceResult, e);
                 }
             }
         };
@@ -760,7 +786,8 @@
                     }
                 }
                 catch (final JSONException e) {
-                    e.printStackTrace();
+                    // The coordinates are left out of the log on purpose.
+                    logParseFailure("scanCodeMeeting", "meetingId=" + meetingId + ", empty alert returned", serviceResult, e);
                 }
 
                 // 将转化数据传入被回调的方法中
@@ -815,7 +842,9 @@
                     }
                 }
                 catch (final JSONException e) {
-                    e.printStackTrace();
+                    // The keyword is left out of the log, as it may be a user name.
+                    final String detail = "meetingId=" + meetingId + ", pageNum=" + pageNum + ", recordsRead=" + meetingSignRecordModelList.size();
+                    logParseFailure("fetchMeetingSignUserList", detail, serviceResult, e);
                 }
                 // 将转化数据传入被回调的方法中
                 callback.setResult(meetingSignRecordModelList);
